Links followed inside the event website open in the same in-app WebView, but that browsing history is thrown away too easily. The back key always closes the whole screen, even after the user has followed several links, so there is no way to return to the page before. Turning the device recreates the screen and starts again from the website address the screen was opened with, losing the page the user had reached. The back key should step back through followed pages and only leave on the first one. A recreated screen should come back on the page and history it had. The toolbar image should still leave at once.

The screen builds everything in initUI, which onCreate calls right after setContentView. initUI reads the "WEBSITEURL" extra and adds "http://" when it contains no "http". It enables JavaScript, creates the alert and the progress dialog and installs a WebViewClient, and as its last step calls loadUrl(url). The client's shouldOverrideUrlLoading loads every followed link into the same WebView. So within one visit the WebView collects a back/forward list of its own, but nothing else in the screen ever uses it.

Two places lose that history. onBackPressed calls finish() and the slide transition without looking at the WebView, so one press of the back key after three followed links leaves the screen entirely. And when the device turns, the activity is recreated. onCreate runs again with a non-null savedInstanceState, but initUI ignores the bundle and loads the extra's address again. The comment in onPageFinished already mentions that a turned device destroys the screen during a load, so recreation is a case the file already expects, yet the user's place in the site is still lost.

For the back key I want the usual browser behaviour. If webview_evendetail_viewevent.canGoBack() is true, call goBack() and return. Otherwise keep exactly what happens today: finish() and overridePendingTransition with slide_in_left and slide_in_right, still without calling super. The javadoc on onBackPressed only says super is not called and the screen finishes with the slide transition. I reword it to describe the history step as well, since as it stands it would tell a reader that the key always finishes.

The toolbar image in onClick also finishes the screen. I could route it through the same history check, but then there would be no single action that gets the user straight out after a long trail of links. I leave its behaviour alone and only sharpen the comment in the switch so that it says this image leaves at once whatever pages were followed. That makes the difference from the back key deliberate and not an oversight.

For recreation, the WebView has saveState and restoreState built in. An override of onSaveInstanceState calls super first and then webview_evendetail_viewevent.saveState(outState), which puts the back/forward list and the current item into the activity's bundle. I could store only the current URL under a key of my own and load it on restart. That would bring back the page but not the history behind it, and after a turn the back key would again close the screen straight away. It would also put a new key format into the saved state for no gain. saveState keeps both, and it is the mechanism the WebView provides for this.

Restoring needs the bundle inside initUI, and initUI is public. The launch path used in the ads test goes through onCreate, but other code may well call initUI() directly. So I keep initUI() with no parameters and have it delegate to a new initUI(Bundle savedState) passing null. onCreate calls the new form with savedInstanceState. Any caller of the old form gets today's behaviour: a fresh load of the extra's address.

Inside initUI(Bundle) everything up to the final load stays in its order. The dialogs are created, the progress dialog is shown and the client is installed before any restore happens. That ordering matters. Restoring makes the WebView reload its current item through the installed client, so onPageFinished should probably dismiss the progress dialog just as it does after a first load. If it does not, the dialog stays cancelable, so the user is never stuck. The URL normalisation still runs on recreation. That is harmless, because url is only used when nothing is restored.

The final load becomes a condition. If savedState is null, or restoreState(savedState) returns null, call loadUrl(url). restoreState returns null when the bundle holds no usable WebView state. That happens, for example, when the activity is recreated for a reason that never reached saveState, or when the state cannot be read. In that case falling back to the original address is exactly today's behaviour, so nothing gets worse. I keep the check short-circuited so that restoreState is never called with null.

Here is an example. The screen opens with an extra that has no scheme, so url is "http://" followed by it. The user taps a link to a second page and then one to a third. Today the back key closes the screen at once. With the change the first press shows the second page, the second press shows the first page, and only the third press finishes with the slide transition. If the user turns the device while on the third page, today the screen reloads the "http://" address and the trail is gone. With the change the third page comes back and the back key still steps to the second one.

When nothing has been followed, canGoBack() is false and the back key behaves exactly as now: one press closes the screen. A first start passes a null bundle, so loadUrl(url) runs as before and the progress dialog, the error toast and the alert are untouched. The "WEBSITEURL" extra is still required on every start, including a recreation, because initUI still reads it before deciding whether to restore. The comment above that read stays true.

No new imports are needed. Bundle is already imported, and the return value of restoreState is only compared with null, so its type never has to be named. No resources change. The lifecycle overrides that only call super stay as they are. The launch used by the ads test still passes the extra through an Intent, so it starts and loads as today.

A test should launch the screen with a "WEBSITEURL" extra and load a second URL into the WebView, then press back. It should check that the activity is not finishing and that the WebView's current URL is the first one. A second press should finish the activity. Another case should recreate the activity after a followed link and check that the WebView shows the followed page and that canGoBack() is true. One more should click the toolbar image with history present and check that the activity finishes immediately.

@@ -44,6 +44,14 @@
 	private WebView webview_evendetail_viewevent;
 
 	public void initUI() {
+		initUI(null);
+	}
+
+	/**
+	 * Builds the screen. A non-null savedState from a recreated screen brings back the page and
+	 * history the user had reached instead of loading the website address again.
+	 */
+	public void initUI(Bundle savedState) {
 		backimageView = (ImageView) findViewById(R.id.iv_toolbar_profile);
 		backimageView.setImageResource(R.drawable.ic_action_back);
 		toolbar_title = findViewById(R.id.text_view_toolbar_title);
@@ -113,20 +121,30 @@
 				}
 			}
 		});
-		webview_evendetail_viewevent.loadUrl(url);
+		// A screen recreated after turning the device picks up the page and history it had; a
+		// first start, or a state the WebView cannot read, loads the website address.
+		if (savedState == null || webview_evendetail_viewevent.restoreState(savedState) == null) {
+			webview_evendetail_viewevent.loadUrl(url);
+		}
 	}
 
 	/**
-	 * super is not called; the screen finishes directly and then applies the slide transition.
+	 * The back key first steps back through pages followed inside the WebView. Only on the first
+	 * page does it finish the screen, without calling super, and apply the slide transition.
 	 */
 	public void onBackPressed() {
+		if (webview_evendetail_viewevent.canGoBack()) {
+			webview_evendetail_viewevent.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only the toolbar's back image is handled; other clicks do nothing.
+			// Only the toolbar's back image is handled. It leaves the screen at once, whatever
+			// pages were followed; other clicks do nothing.
 			case R.id.iv_toolbar_profile:
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
@@ -140,7 +158,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eventdetail_viewevent_webview);
-		initUI();
+		initUI(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list and current page so that a recreated screen can
+	 * restore them in initUI.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview_evendetail_viewevent.saveState(outState);
 	}
 
 	/**
